The consent builder's debug decision already includes a "forced" case, but nothing can ever turn it on. Today debug mode can only come from the device check or from a registered test device id. That makes it awkward to run consent flows in debug on devices or emulators whose id is not known ahead of time.

Callers should be able to force debug mode from the builder with setForceTesting. The built config should also report whether debug was forced, so callers can tell a forced debug config from one enabled by a test device id.

The builder keeps a private boolean forceDebug, and build() ORs it with l1_2.b() and with a check that the test device id list contains l1_2.a(appContext). No method in the builder ever assigns forceDebug, so it keeps its default of false. The third operand of that condition is always false, and the comment in build() that mentions "when forced" describes a case no caller can reach. In practice isDebugEnabled depends only on the other two checks.

The missing piece is a public setter on the builder, following the fluent style of addTestDeviceId and setGeography. It should return the builder, carry @RecentlyNonNull, and take a boolean. That way a caller can both switch forcing on and switch it back off before building. I name it setForceTesting because the builder already talks about test device ids, and "testing" is the word a user of this API expects.

Once forcing is possible, isDebugEnabled alone no longer tells a caller why debug is on. A config built with a registered test device id and one built with forcing look identical. So the config also gets a read-only flag, isDebugForced. It is copied when the config is constructed, the same way debugGeography is copied through the static geographyOf accessor. I add a matching package-level accessor, forceDebugOf, rather than widening the builder field's visibility or changing the constructor signature. The constructor takes (boolean, builder, g_2), and build() is probably not its only caller, so leaving that signature alone is the safer route.

One alternative is to store the forced flag in the config by recomputing it inside build() and passing it as an extra constructor argument. That would mean touching the constructor's parameter list for no gain, since the builder is already passed in and the geography pattern shows how the file prefers to pull values out of it. Copying at construction time also keeps the snapshot behaviour the existing comment promises. A later setForceTesting call on the same builder must not change a config that already exists, just as a later setGeography call does not.

Under the present lines, take a builder with no test ids where l1_2.b() reports false. build() gives isDebugEnabled false, and there is no way to get true without knowing the device id. Under the new lines, the same builder with setForceTesting(true) gives isDebugEnabled true and isDebugForced true. With the default, or after setForceTesting(false), forceDebug is false. isDebugEnabled then comes out exactly as today from the other two checks, and isDebugForced is false. So existing callers that never touch the new setter see the same debug flag and geography as before.

One edge case is forcing combined with a matching test device id. isDebugEnabled is true either way, and isDebugForced is true because it reports only whether forcing was requested. It is not the sole cause of debug being on. I say this in the getter's comment so nobody reads it as "debug is on only because of forcing".

Another edge case is reusing a builder. Build once with forcing on, call setForceTesting(false), and build again. The first config still reports forced and debug enabled, and the second reports neither unless the other checks pass. The snapshot in the constructor is what makes that hold.

Beyond the builder and the config getters, the header comment describes what callers can put on the builder and what the constructor copies. It mentions only test device ids and geography, so I extend it to cover forcing and the second copied value. The comment in build() stays accurate now that forcing is reachable. ConsentResult only hands out a ConsentConfig through getDebugConfig and debugConfigOf, so it keeps compiling and returns the same objects, now with one more getter available.

A test should pin down four things. Forcing alone yields a debug config, and that holds when l1_2.b() is false and no test ids are added. isDebugForced mirrors the setter. The default builder reports not forced. And a config built before a later setForceTesting call keeps its original values. Tests should probably stub l1_2 so the other two checks are false, because otherwise the forced case cannot be told apart from the device check.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed debug flag and geography value for consent handling, produced by
- * ConsentConfigBuilder. Callers add test device ids and a geography on the builder, then build()
- * decides the debug flag and the constructor copies the geography through the static accessor
- * geographyOf.
+ * ConsentConfigBuilder. Callers add test device ids and a geography on the builder, and may force
+ * debug mode with setForceTesting, then build() decides the debug flag and the constructor copies
+ * the geography and the forced flag through the static accessors geographyOf and forceDebugOf.
  */
 package app.consent;
 
@@ -20,12 +20,15 @@
 
     private final boolean debugEnabled;
     private final int debugGeography;
+    private final boolean debugForced;
 
     ConsentConfig(boolean debugEnabled, ConsentConfigBuilder builder, g_2 marker) {
         this.debugEnabled = debugEnabled;
         // Geography is copied when the config is built, so a later setGeography call on the same
         // builder does not change a config that already exists.
         this.debugGeography = ConsentConfigBuilder.geographyOf(builder);
+        // Copied the same way, so a later setForceTesting call does not change this config.
+        this.debugForced = ConsentConfigBuilder.forceDebugOf(builder);
     }
 
     public int getDebugGeography() {
@@ -34,6 +37,15 @@
 
     public boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * Reports whether debug mode was forced on the builder. This can be true together with a
+     * matching test device id; it only says that forcing was requested, not that it was the sole
+     * reason debug is enabled.
+     */
+    public boolean isDebugForced() {
+        return debugForced;
     }
 
     public static class ConsentConfigBuilder {
@@ -72,8 +84,22 @@
             return this;
         }
 
+        /**
+         * Forces debug mode on the built config regardless of the device check and the test device
+         * ids. Passing false clears an earlier call before the next build().
+         */
+        @RecentlyNonNull
+        public ConsentConfigBuilder setForceTesting(boolean force) {
+            this.forceDebug = force;
+            return this;
+        }
+
         static int geographyOf(ConsentConfigBuilder pConfig) {
             return pConfig.geography;
         }
+
+        static boolean forceDebugOf(ConsentConfigBuilder pConfig) {
+            return pConfig.forceDebug;
+        }
     }
 }
